There is no way to drop a single stored Facebook token: clearing means wiping every entry at once. Also, saving a missing (null) token currently writes a placeholder entry and keeps its key listed. Callers should be able to forget just one token, and saving nothing should remove that entry.

Today tokens are only ever added. SetToken puts the key into _storedKeys, serialises the token with Gson and writes the token under its key and the key list under Facebook_Prefs_Dictionary. The only removal paths are ClearFacebookPrefs, which deletes every recorded key, and ClearPrefs, which empties the whole default preferences. So logging out of the extended-permission token alone is impossible without also dropping the login token. The token arguments come from AccessToken.getCurrentAccessToken(), which can be null. In that case Gson writes the text "null", and the key stays in the list as if something were stored.

I want a public RemoveToken(key) that mirrors SetToken. It removes the key from _storedKeys, removes the preference entry, and rewrites the key list. I keep the same apply() calls and the same dictionary key, so the stored format does not change. I considered teaching ClearFacebookPrefs to take an optional key. That would muddle a method whose name says it clears everything, and it rereads the list from storage for its own reasons. JSONObject.remove does not throw JSONException, so no try block is needed here, unlike the put in SetToken.

SetToken then uses RemoveToken when given a null token and returns early. Readers see no difference. GetToken reads a missing key as "" and Gson turns that into a null token, just as the "null" text did before. AccessToken.setCurrentAccessToken in the plugin therefore still receives null. Removing a key that was never stored is harmless: both remove calls do nothing, and the list is rewritten unchanged.

Example: SetToken("FB_Game_token", null) currently stores "null" under FB_Game_token and lists that key. With the new code it deletes FB_Game_token and drops it from the dictionary, while FB_Login_token and its entry stay. A test should pin three things:
- GetToken returns null afterwards.
- The stored dictionary no longer contains the removed key.
- A second stored token survives RemoveToken on the first.

@@ -59,6 +59,13 @@
      */
 	public void SetToken(String key, AccessToken token) {
 
+		// A null token means there is nothing to keep, so the entry is removed instead of
+		// storing the Gson text for null.
+		if (token == null) {
+			RemoveToken(key);
+			return;
+		}
+
 		try {
 			// Only the key matters; the value is a placeholder. The key is recorded before the
 			// token is written, so ClearFacebookPrefs covers this entry.
@@ -86,6 +93,18 @@
 		String tokenString = _pref.getString(key, "");
 		// A missing key reads as an empty string, which Gson turns into a null token.
 		return new Gson().fromJson(tokenString,AccessToken.class);
+	}
+
+	/**
+	 * Remove a single Facebook token and drop its key from the stored key list.
+	 * @param key The preference key the token is stored under
+     */
+	public void RemoveToken(String key) {
+		_storedKeys.remove(key);
+
+		_pref.edit().remove(key).apply();
+
+		_pref.edit().putString("Facebook_Prefs_Dictionary", _storedKeys.toString()).apply();
 	}
 
 	/**
